Some consult messages that fail to send are never recorded as failed. A failed send is neither marked nor saved unless the callback is a consult callback. A failed audio upload does nothing at all, and a message model the sender cannot handle is dropped silently. The user may then see a message that never resolves and cannot tell it needs resending.

Every failure should leave the message stored as failed, whatever callback came with it, and consult callbacks should always be told, with a distinct error code for unsupported models. Failure log entries should also name the right step.

I start from what a failure means for this sender. There are four ways a consult message can go wrong here: the message manager answers with a failure, the image upload fails, the audio upload fails, or the model handed to sendMessage is not a ConsultMessageModel. The code treats each of them differently, and only the image upload behaves the way I would expect of all of them.

The image case sets the send status to 1, saves the message, and then tells a SendConsultCallback with code -6. The status and the save happen whatever the callback is. That is the right order and the right split: the stored state belongs to the message, while the report belongs to whoever is listening.

handleSendFailed inverts that split. It checks the callback type first and returns if it is not a SendConsultCallback, so the status and the save depend on who is listening. Take a failure with error code 408 and a null callback. Under the present lines the instanceof test is false, the method returns, and the entity keeps whatever status it had, with no save. With the new lines the same input sets the status to 1 and saves the entity; the only thing left out is the report, because there is nobody to report to.

handleUploadAudioFailed is simply empty. A consult callback waiting on a voice message hears nothing from this method, and nothing is marked or saved by it. Since the hook receives both the entity and the callback, it has all it needs to do the same as the image hook. Under the new lines an audio failure with a consult callback stores status 1 and then delivers onSendFailed with -6 and the text "upload audio to server failed!".

The last gap is the type guard in sendMessage. When msgTmp is null or some other ChatMessage, the method returns before anything reaches SkynetConsultMessageManager. No listener has been registered at that point, so no later result can come either. The caller has asked for a send and gets neither success nor failure, which is the worst of the four outcomes because nothing ever corrects it.

I could patch each place separately, copying the three steps into the audio hook and the guard and moving the instanceof test in handleSendFailed. That would leave four copies of the same sequence, and the present difference between the send and image paths shows how such copies drift apart. I prefer one private method, storeAndReportFailure, that sets the status, saves, and then reports, with all four routes going through it.

For the report step I reuse notifySendFailed, which already holds the instanceof test and forwards the entity, the code and the text. That keeps the decision about who is told in a single place. The consequence is an additional error log entry from notifySendFailed on every failure, which I accept, since it shows that the reporting step was reached.

It also makes the existing labels matter more. Today notifySendFailed logs itself as "handleSendFailed" and handleSendFailed logs itself as "notifySendFailed". Once one runs after the other, the swapped names would read as though the report came before the handling. I therefore swap them back so that the log follows the real order.

The order inside the shared method stays status, save, report. A callback may well reload the message or refresh a list, so the stored state must already be settled when it runs. The save keeps passing true for showNotify, as both existing failure paths do, so I introduce no new kind of save.

Error codes need some care. -6 is what image failures deliver now, and I keep both that number and its text. Audio is the same kind of failure, an upload that did not reach the server, so I give it the same number and let the text tell the two apart. An unsupported model is not an upload problem, so it needs its own value. I choose -100, well away from -6, but whether any other part of the program or the server already uses that number still has to be checked.

A null entity is the edge case I do not want to make worse. At present sendMessage with an unsupported model and a null msg returns quietly. Going straight into the shared method would dereference null at setSendStatus and throw. The guard therefore only records a failure when there is an entity to record it on, and otherwise returns as before. The other three routes get no such check, because they have nothing useful to do without an entity and the send and image paths dereference it today.

Timing changes slightly for the unsupported model: the consult callback now fires before sendMessage returns, since there is no asynchronous step to wait for. Callers that prepare state after calling sendMessage would notice this, though in practice the case is probably rare. Posting the result to a handler would add threading machinery for a case that is really a programming mistake.

The public surface does not move. SkynetConsultManager constructs this sender with itself and then calls setAppContext, and both keep their signatures. What does change for callers is that failed sends with other callback types now produce a save. If some caller with its own callback type already stores the failure itself, it would save the message twice with the same status, which is probably harmless but worth checking. The comments that describe the old early return and the silent drop have to change too.

A test should pin down each route with a consult callback and with a null one. In every case the entity ends with status 1 and is saved once; with the consult callback onSendFailed arrives exactly once, after the save. I would check the codes as well: the manager's own code passed through unchanged, -6 for image and for audio, -100 for a plain ChatMessage or a null model. A final case should pass an unsupported model with a null entity and confirm that nothing is thrown or saved.

@@ -1,8 +1,10 @@
 /*
  * Builds a ConsultTextMessage from a stored MessageEntity and sends it through
  * SkynetConsultMessageManager. The asynchronous result comes back through the BaseMessageSender
- * hooks. Send and image-upload failures mark the entity with status 1 and save it through the
- * owning SkynetConsultManager as a sender save, so no new-message notice is raised for it. The
+ * hooks. Every failure (a failed send, a failed image or audio upload, or a model this sender
+ * cannot send) takes one path: the entity is marked with status 1, saved through the owning
+ * SkynetConsultManager as a sender save, so no new-message notice is raised for it, and then
+ * reported. The mark and the save do not depend on the callback that came with the message. The
  * context comes from the manager at construction and can be replaced through setAppContext, which
  * the manager calls right after creating this sender.
  */
@@ -23,9 +25,26 @@
 
 /**
  * Sends consult messages through SkynetConsultMessageManager, and turns results into
- * SendConsultCallback calls; other callback types get no result.
+ * SendConsultCallback calls. Other callback types, and a null callback, get no result, but a
+ * failed message is still stored as failed for them.
  */
 public class SkynetConsultMessageSendHandler extends BaseMessageSender {
+    /**
+     * Send status stored on a message that could not be sent.
+     */
+    private static final int SEND_STATUS_FAILED = 1;
+
+    /**
+     * Error code reported when an image or audio file does not reach the server; the message text
+     * tells the two apart.
+     */
+    private static final int ERROR_UPLOAD_FAILED = -6;
+
+    /**
+     * Error code reported when sendMessage is given something other than a ConsultMessageModel.
+     */
+    private static final int ERROR_UNSUPPORTED_MODEL = -100;
+
     /**
      * Source of the context at construction and the target of every save.
      */
@@ -57,7 +76,9 @@
     @Override
     protected void notifySendFailed(MessageEntity msg, int errorCode, String message,
                                     SimpleImManager.BaseSendMessageCallback callback) {
-        LogUtils.logError(SkynetConsultMessageSendHandler.class,"handleSendFailed", "");
+        LogUtils.logError(SkynetConsultMessageSendHandler.class,"notifySendFailed", "");
+        // Only reports; marking and saving the message is done by storeAndReportFailure.
+        // Callbacks of any other type receive nothing.
         if (callback instanceof SkynetConsultManager.SendConsultCallback) {
             ((SkynetConsultManager.SendConsultCallback)callback).onSendFailed(msg, errorCode, message);
         }
@@ -66,34 +87,23 @@
     @Override
     protected void handleSendFailed(MessageEntity msg, ChatMessage chatMsg, int errorCode, String message,
                                     SimpleImManager.BaseSendMessageCallback callback) {
-        LogUtils.logError(SkynetConsultMessageSendHandler.class,"notifySendFailed", "");
-        // Other callback types return before anything changes, so the message keeps its status and
-        // is not saved; for consult callbacks it is marked status 1, saved as a sender save, then
-        // reported.
-        if (!(callback instanceof SkynetConsultManager.SendConsultCallback)) {
-            return;
-        }
-        SkynetConsultManager.SendConsultCallback consultCallback = (SkynetConsultManager.SendConsultCallback)callback;
-        msg.setSendStatus(1);
-        saveMessage(msg, true);
-        consultCallback.onSendFailed(msg, errorCode, message);
+        LogUtils.logError(SkynetConsultMessageSendHandler.class,"handleSendFailed", "");
+        // The code and text of the failed send are passed on unchanged.
+        storeAndReportFailure(msg, errorCode, message, callback);
     }
 
     @Override
     protected void handleUploadImageFailed(MessageEntity msg, SimpleImManager.BaseSendMessageCallback callback) {
         LogUtils.logError(SkynetConsultMessageSendHandler.class,"handleUploadImageFailed", "");
-        // The status and save apply whatever the callback type; only consult callbacks are told,
-        // with error code -6.
-        msg.setSendStatus(1);
-        saveMessage(msg, true);
-        if (callback instanceof SkynetConsultManager.SendConsultCallback) {
-            ((SkynetConsultManager.SendConsultCallback)callback).onSendFailed(msg, -6, "upload image to server failed!");
-        }
+        // Without its image the message is never sent, so the failed upload is the final result.
+        storeAndReportFailure(msg, ERROR_UPLOAD_FAILED, "upload image to server failed!", callback);
     }
 
     @Override
     protected void handleUploadAudioFailed(MessageEntity msg, SimpleImManager.BaseSendMessageCallback callback) {
-
+        LogUtils.logError(SkynetConsultMessageSendHandler.class,"handleUploadAudioFailed", "");
+        // Same outcome as a failed image upload; only the text differs.
+        storeAndReportFailure(msg, ERROR_UPLOAD_FAILED, "upload audio to server failed!", callback);
     }
 
     @Override
@@ -124,8 +134,16 @@
     public void sendMessage(ChatMessage msgTmp, final MessageEntity msg,
                             final SimpleImManager.BaseSendMessageCallback callback) {
         LogUtils.logInfo(SkynetConsultMessageSendHandler.class,"sendMessage", "msgModel=" + (msgTmp == null ? "" : msgTmp.toString()));
-        // Anything other than a ConsultMessageModel is dropped without calling the callback.
+        // Anything other than a ConsultMessageModel never reaches the message manager, so no
+        // listener will answer for it. The failure is stored and reported here, before this
+        // method returns.
         if (!(msgTmp instanceof ConsultMessageModel)) {
+            LogUtils.logError(SkynetConsultMessageSendHandler.class,"sendMessage", "unsupported message model");
+            // Without an entity there is nothing to mark or save.
+            if (msg != null) {
+                storeAndReportFailure(msg, ERROR_UNSUPPORTED_MODEL,
+                        "message model is not supported!", callback);
+            }
             return;
         }
         ConsultMessageModel msgModel = (ConsultMessageModel)msgTmp;
@@ -143,11 +161,28 @@
             @Override
             public void onSendFailed(ConsultMessageModel msgModel, int errorCode, String msgInfo) {
                 LogUtils.logInfo(SkynetConsultMessageSendHandler.class,"sendMessage", "onSendFailed errCode=" + errorCode + ", errMsg=" + msgInfo);
-                // Goes through handleSendFailed, which saves the message with status 1 before
-                // reporting.
+                // Goes through handleSendFailed, which saves the message with status 1 whatever
+                // the callback type, and then reports to consult callbacks.
                 handleSendFailed(msg, msgModel, errorCode, msgInfo, callback);
             }
         });
+    }
+
+    /**
+     * Single end point of every failure in this sender. The message is marked as failed and saved
+     * first, so a callback that reads the stored message already finds the failed status.
+     *
+     * @param msg       message that could not be sent, must not be null
+     * @param errorCode code handed to the consult callback
+     * @param message   description handed to the consult callback
+     * @param callback  callback of the send; only a SendConsultCallback is told, any other type or
+     *                  null still gets the message stored as failed
+     */
+    private void storeAndReportFailure(MessageEntity msg, int errorCode, String message,
+                                       SimpleImManager.BaseSendMessageCallback callback) {
+        msg.setSendStatus(SEND_STATUS_FAILED);
+        saveMessage(msg, true);
+        notifySendFailed(msg, errorCode, message, callback);
     }
 
     /**
